The monthly capacity chart only plots correctly when the daily records arrive in ascending day order. If a later day comes first, every earlier day is silently dropped from the line, yet its value still counts towards the chart's maximum. Each day's value should appear at its own day whatever order the records come in, and the maximum should reflect only what is plotted.

The loop in setupChartData walks mMonthRecordData with a running currentDay. A record on that day is added, a record beyond it first gets zeros for the gap, and any record before it falls into the last branch and is skipped. That branch treats two different cases alike: a day that repeats, where skipping is reasonable, and a day that merely arrives late, where skipping loses real data. Nothing in the loop enforces an order, and the comment in parseData admits that the padding depends on the server's.

Take records for day 5 with 8, day 1 with 3 and day 2 with 4. Today the first record adds four zeros and then 8, currentDay becomes 6, and the other two are skipped, so the values are [0, 0, 0, 0, 8]. The gap zeros stand where real values exist. With each value placed at index day minus 1, the same records give [3, 4, 0, 0, 8]. For ascending input such as days 1, 2 and 5, both ways give [v1, v2, 0, 0, v5], so a well-ordered month looks as it does now.

The maximum has a related flaw: it is taken before the loop decides whether to keep the record. Two records for day 1, with 5 and then 50, plot only 5 but leave maxValue at 50, and that number goes on to scale the y axis. I want maxValue updated only once a value is actually placed, which gives 5 here.

I considered sorting the records by day before the loop. That would cure the order problem, but it needs a comparator that parses every date again, and the running counter with its three branches would stay. Writing by index removes the dependence itself. The list grows with null up to the record's day, and null means that no record has claimed the slot. Using 0f for that would be wrong, because a genuine zero followed by a second record for the same day would be overwritten, whereas today the first value wins and should keep winning. Once all records are placed, the remaining nulls become 0f, so the entries built next never unbox a null. Days below 1 are skipped as before and must be rejected before the index is computed; they also stop counting towards the maximum.

The adapter's list stays the reverse of the order received, since the fault here is in the plotted series. mMonthRecordData also keeps server order, but the comment in parseData has to change: that order now matters only for choosing between repeated days. A test should pin down shuffled and descending input, a gap in the middle, a repeated day whose first value is zero, and a repeated day whose second value is the larger one, checking both the plotted entries and the resulting maximum.

@@ -263,32 +263,25 @@
         List<Float> mMonthValues = new ArrayList<>();
         double maxValue = 0;
 
-        // Pads missing days with zeros so that list index i is day i+1. For example, records for
-        // days 1, 2 and 5 give [v1, v2, 0, 0, v5]: currentDay goes 1→2→3, the gap at day 5 adds
-        // two zeros and moves it to 5, then v5 is added and it becomes 6.
+        // Puts each value at list index day-1, whatever order the records come in, and pads
+        // missing days with zeros. For example, records for days 5, 1 and 2 give
+        // [v1, v2, 0, 0, v5]. Until the loop ends, null marks a day without a record.
         if (mMonthRecordData != null && !mMonthRecordData.isEmpty()) {
-            int currentDay = 1;
             for (int i = 0; i < mMonthRecordData.size(); i++) {
+                String originDate = mMonthRecordData.get(i).getOriginDate();
+                int daySmall = CapacityDateUtil.parseDay(originDate);
+                while (mMonthValues.size() < daySmall) {
+                    mMonthValues.add(null);
+                }
+                // A repeated day is skipped, so each index keeps the first value seen for it.
+                if (daySmall < 1 || mMonthValues.get(daySmall - 1) != null) {
+                    continue;
+                }
+                mMonthValues.set(daySmall - 1, (float) mMonthRecordData.get(i).getValue());
                 // 计算最大值
                 maxValue = Math.max(maxValue, mMonthRecordData.get(i).getValue());
-                String originDate = mMonthRecordData.get(i).getOriginDate();
-                int daySmall = CapacityDateUtil.parseDay(originDate);
-                if (currentDay == daySmall) {
-                    mMonthValues.add((float) mMonthRecordData.get(i).getValue());
-                } else if (daySmall > currentDay) {
-                    int diff = daySmall - currentDay;
-                    for (int j = 0; j < diff; j++) {
-                        mMonthValues.add(0f);
-                        currentDay++;
-                    }
-                    mMonthValues.add((float) mMonthRecordData.get(i).getValue());
-                } else {
-                    // A day at or before one already placed, whether duplicate or out of order, is
-                    // skipped, so each index keeps the first value seen for that day.
-                    continue;
-                }
-                currentDay++;
-            }
+            }
+            Collections.replaceAll(mMonthValues, null, 0f);
         }
 
         // Each entry's x is day minus 1, which matches the label index built in generateXAxis.
@@ -553,8 +546,8 @@
                 }
             }
         }
-        // Only the adapter's list is reversed, so mMonthRecordData keeps server order, which the
-        // day padding in setupChartData needs.
+        // Only the adapter's list is reversed, so mMonthRecordData keeps server order, which
+        // decides the value setupChartData plots when a day comes more than once.
         Collections.reverse(recordList);
         mMonthRecordAdapter.submitList(recordList);
         setupChartData();
